VI replies that arrive incomplete are handled badly. A reply with no status byte, or a successful one that ends before the machine type, fails with a bare array index error that says nothing about the reply. It should be rejected with an IllegalArgumentException saying what is missing, how many bytes came and how many are needed.

An enhanced reply whose tag list is cut short is worse: a byte of the broken tag is taken as feature byte 1, so the device reports made-up capabilities. Tags read completely should be kept, and the features left unset.

There are two separate failures here, and both come from trusting the length of the reply. The constructor reads data[2] straight away, so an array of two bytes or fewer dies with an ArrayIndexOutOfBoundsException. If the status is 0, the three header bytes are dropped and the machine type is expected at payload index 3, as the header comment says. Nothing between the status test and the copy checks that the payload reaches that far.

The second failure is quieter. When parseTLV meets a tag whose header or value does not fit, it breaks out of the loop and returns the end of the last complete tag. The constructor adds 1 to that and treats the result as the position of feature 1. That is right after a complete list, but after a broken one the next byte is the type byte of the tag that was just rejected. The return value has no way to express the difference, which is the real cause.

Take an enhanced payload of eight bytes with a count of 1 at index 4, tag 1 at index 5, length 5 at index 6 and a single value byte at index 7. The value would start at 7 and only one byte remains, so the loop breaks and parseTLV returns 4. The constructor then goes to index 5 and takes the tag type, 1, as feature byte 1. With the new behaviour parseTLV returns -1 for the same bytes and the constructor stops there, with the machine type set, the tag list object present and no features parsed.

For the short replies, take a five-byte array with status 0. Today its payload is two bytes long and reading index 3 fails with an index error about an internal copy, which does not even mention the length of the reply that came in. Afterwards the message says that a successful VI reply is too short for a machine type, that it has 5 bytes and that at least 7 are needed. The 7 is the three header bytes plus payload indexes 0 through 3.

I considered reporting a short reply as unsuccessful instead of throwing. That would mix up a device that answered with a non-zero status and a reply that never arrived whole, and isSuccess is documented by its use as the device's own answer. Construction already fails for these inputs, so a clearer exception keeps the failure where it is. The type does change, so any code that catches ArrayIndexOutOfBoundsException specifically would need a look; I think that is unlikely, but it should be checked.

For the tag list I prefer stopping quietly to throwing, because the class already leaves later fields unset when the payload runs out, and the complete tags are still worth having. A negative return is enough as a signal, since every real end position is at least the start index of 4. Guessing where feature 1 might be is not an option: once a length byte is unreliable, nothing marks the end of the list. One consequence is that a reply whose count is too high, but whose feature bytes happened to be read correctly after the break, now leaves them unset. Those bytes cannot be told apart from a broken tag.

The order of the length checks matters. A failed reply of only three bytes is legitimate and must still give isSuccess false, so the machine type requirement applies only after the status test. InteractionFlow builds this object with the enhanced argument false and fetches the devices info only on success, so it never enters the tag list path, and replies of seven bytes or more pass both checks.

Tests should pin the boundaries: two bytes rejected, three bytes with a non-zero status accepted as a failure, six bytes with status 0 rejected and seven accepted. For tag lists, I want a list cut in the tag header, one cut in the value, and one whose first tag is complete and second is broken, checking that the first profile name survives and the features stay unset. A count of 0 should still put feature 1 at index 5.

@@ -3,7 +3,8 @@
  * byte 2 is 0 and the header is dropped, payload index 3 holds the machine type. Then either a tag
  * list from index 4 or a fixed gap leads to feature byte 1, which decides whether a terminal type
  * byte and a feature 2 byte follow. Each step returns early, leaving later fields unset, when the
- * payload runs out.
+ * payload runs out or the tag list is cut short. A reply without a status byte, or a successful
+ * one without a machine type, is rejected with an IllegalArgumentException that states the lengths.
  */
 package com.prirozo.ble.response;
 
@@ -20,8 +21,21 @@
     private DevicesInfo devicesInfo;
 
     public VIRes(final byte[] data, final boolean isEnhanced) {
+        // the status byte is the last header byte
+        if (data.length < FLAG_LEN) {
+            throw new IllegalArgumentException("VI reply too short for a status byte: "
+                    + data.length + " bytes, need at least " + FLAG_LEN);
+        }
         isSuccess = data[2] == 0;
+        // A failed reply may end after the status byte, so the payload is only checked on success.
         if (!isSuccess) return;
+
+        // the machine type at payload index 3 is the last byte a successful reply must have
+        final int minSuccessLength = FLAG_LEN + 4;
+        if (data.length < minSuccessLength) {
+            throw new IllegalArgumentException("Successful VI reply too short for a machine type: "
+                    + data.length + " bytes, need at least " + minSuccessLength);
+        }
 
         final byte[] responseDataWithoutFlagType = new byte[data.length - FLAG_LEN];
         System.arraycopy(data, FLAG_LEN, responseDataWithoutFlagType, 0, responseDataWithoutFlagType.length);
@@ -39,9 +53,13 @@
             // type is set and extraTagList stays null.
             if (4 >= responseDataWithoutFlagTypeLength) return;
             extraTagList = new VIExtraTagList();
+            final int tagListEnd = parseTLV(extraTagList, responseDataWithoutFlagType, 4);
+            // The position of feature 1 is unknown after a tag list that is cut short, so the
+            // features stay unset.
+            if (tagListEnd < 0) return;
             // Adding 1 moves past the last tag to feature 1. With a tag count of 0, parseTLV
             // returns 4 and feature 1 is read at 5.
-            endIndex = parseTLV(extraTagList, responseDataWithoutFlagType, 4) + 1;
+            endIndex = tagListEnd + 1;
         } else {
             endIndex = 6;
         }
@@ -76,7 +94,8 @@
     /**
      * Parse the tag list starting at the tag count byte.
      *
-     * @return index of the last byte of the last parsed tag value.
+     * @return index of the last byte of the last parsed tag value, or -1 when the payload ends
+     * before the announced number of tags is complete.
      */
     private int parseTLV(final VIExtraTagList extraTagList, final byte[] dataBytes, final int startIndex) {
         int endIndex = startIndex;
@@ -86,11 +105,12 @@
         // at index 4 with tag 1 and length 2 reads the value at 7 and 8 and returns 8.
         for (int index = 0; index < tagListTotalNum; index++) {
             final int valueStart = endIndex + 3;
-            // A truncated tag ends the loop, keeping tags already read and returning the end of
-            // the last complete one.
-            if (valueStart > dataBytes.length) break;
+            // A truncated tag ends the parsing. Tags already read are kept, but the end of the
+            // last complete one is not returned, because the byte after it belongs to the
+            // truncated tag and not to feature 1.
+            if (valueStart > dataBytes.length) return -1;
             final int length = Byte.toUnsignedInt(dataBytes[endIndex + 2]);
-            if (length > dataBytes.length - valueStart) break;
+            if (length > dataBytes.length - valueStart) return -1;
 
             final int tag = dataBytes[++endIndex];
             ++endIndex;
